When the input does not end with a newline, the reader loses the last line. The last call to readLine throws EOFException, and the bytes it had already collected for that line are dropped. Callers have no way to get them back. Many text files and streams end without a final '\n', so their last record disappears without any sign.

Callers should be able to choose, when they create the reader, to get that unterminated last line back as a normal line. The end of the stream would then be signalled on the following call. The default behaviour must stay as it is.

A line that fits in the current buffer is handled by the first scan in readLine. It looks for '\n' between bufPos and bufEnd, drops a '\r' just before it and returns the text. When no '\n' is found there, readLine copies the rest of the buffer into a ByteArrayOutputStream. It then loops: it sets bufEnd to -1, calls fillBuffer and scans the fresh bytes. fillBuffer turns a -1 from the source into an EOFException, and nothing in the loop catches it. So if the stream ends before a '\n', everything in `out` is thrown away with the exception. The comment above that call already says so: the bytes gathered so far are not returned.

That is the gap. The reader already has the complete last line in memory. It just has no way to hand it over. Text that ends in "...last" and not "...last\n" is common, and today such a caller reads every line but the final one. The caller cannot even tell how much was lost, because the exception carries no data.

I do not want to change the default, because existing callers may depend on it. Some treat EOFException from readLine as "no more complete lines" and would not expect an extra, partial record. So the new behaviour has to be opt-in and fixed when the reader is built. A public final field fits the file's style, since source, charset, buffer, bufEnd and bufPos are all public. I will call it keepLastLine, so callers can also check which mode a reader is in. To set it, I add a four-argument constructor (stream, capacity, charset, flag) that takes over the whole body of the current three-argument one: the null checks, the capacity check, the charset check and the field assignments. The three-argument constructor then just delegates with false. I also add a three-argument variant with the default capacity next to the existing two-argument one, and the two-argument constructor delegates to it with false. The 8192 default then appears in one place only. Delegation keeps every exception the old constructors threw, in the same order, because the checks run unchanged in the constructor they now call.

I considered two other places for the fix. One is to have fillBuffer return a status. The other is to check the source for end of stream before the refill. Both would change fillBuffer, which is public and final and whose "throw on end of stream and leave bufPos and bufEnd alone" contract other code may rely on. Catching EOFException right around the refill call in the loop is narrower. It only affects the one spot where a partial line exists, and fillBuffer stays exactly as it is.

In that catch, if keepLastLine is false the exception is rethrown, so the default path behaves byte for byte as before. If the flag is true, the collected bytes are decoded and returned. I also rethrow when `out` is empty. That should not happen in practice: the first pass through the loop writes bufEnd minus bufPos bytes, and the top of readLine has just made sure that is positive. But the guard means the option can never invent an empty line out of nothing.

What comes after matters as much as the returned line. When the catch returns, bufEnd is still -1, because it was set just before the refill and fillBuffer did not touch it. bufPos keeps whatever non-negative value it had. On the next call, the `bufPos >= bufEnd` test at the top of readLine is true, fillBuffer is called, the source reports end of stream again and EOFException is thrown. So the caller gets the partial line once, and then the usual end-of-stream signal, with no new state to track. isEndOfStream already returns true exactly when bufEnd is -1, so it also reports true right after the unterminated line is handed back. I will extend its comment to say so.

There is one choice to make about '\r'. The anonymous subclass overrides toString to strip a trailing '\r'. That handles a "\r\n" pair split across two buffers, where the '\r' has already been copied into `out` by the time the '\n' is seen. At end of stream no '\n' follows, so a trailing '\r' is not half of a terminator. Elsewhere the reader keeps a lone '\r' as data: the first scan only drops '\r' when it sits right before '\n'. To stay consistent, the partial line is decoded with ByteArrayOutputStream.toString(String charsetName), which the subclass does not override, so the bytes come back exactly as read. That call can throw UnsupportedEncodingException, which is an IOException, and readLine already declares IOException. The charset has been checked against Charsets.DEFAULT in the constructor, so this is not a new failure mode.

Take the bytes "one\ntwo" with the default capacity. The first readLine fills seven bytes, finds '\n' at index 3, returns "one" and leaves bufPos at 4 with bufEnd at 7. The second call scans indexes 4 to 6, finds no '\n', writes "two" into `out` and sets bufEnd to -1. fillBuffer then sees -1 from the source. Today that call throws EOFException and "two" is lost. With the option set, it returns "two" and isEndOfStream is true. A third call refills, hits end of stream and throws EOFException.

A second example is "ab\r" at the very end of the stream. Today it is lost the same way. With the option it comes back as the three characters a, b and '\r', not "ab", for the reason given above. A stream that does end in '\n', such as "one\n", is unaffected either way. The first call returns "one" with bufPos equal to bufEnd. The next call takes the top-level refill, which throws before the loop is reached, so no phantom empty last line is produced with the flag on.

The partial line is only kept in the refill loop. I checked whether the top-level refill could also hold an unfinished line. It cannot: that path is only taken when bufPos has reached bufEnd, which means the previous call consumed everything up to and including a '\n' or nothing has been read yet. There are never pending bytes there, so it needs no change.

Thread safety stays as it is. The catch and return happen inside the same synchronized block on source, and the flag is final, so it is safely published through the constructor. close is untouched. A closed reader still throws IOException before any of this runs.

Some comments need updating. The one above the loop's refill states that the gathered bytes are not returned, which becomes true only when the option is off. The file header describes readLine's end-of-stream behaviour and should mention the option. The isEndOfStream comment gains the sentence mentioned above. I will give readLine a javadoc that states what is stripped and what happens at end of stream in both modes, and note the option in the class javadoc. The new javadoc is in Chinese, like the existing ones.

A test should pin down five things. With default construction, "one\ntwo" yields "one" and then EOFException, as today. With the option, the same input yields "one", then "two" with isEndOfStream true, then EOFException. "one\n" yields "one" and then EOFException in both modes. "ab\r" at end of stream comes back with its '\r' intact. A capacity small enough to force the loop path, for example 2 with input "abcde", returns "abcde" whole when the option is set.

@@ -2,8 +2,10 @@
  * Reads lines from an InputStream through a byte buffer, where bufPos marks the next unread byte
  * and bufEnd the end of valid data. readLine scans the buffered bytes for '\n'. When a line spans
  * buffers, it copies what it has into a growing stream and refills through fillBuffer, then strips
- * the terminator and any '\r' before it. readLine and close both lock on the source, and a null
- * buffer marks the reader closed.
+ * the terminator and any '\r' before it. If the stream ends before a '\n', readLine throws
+ * EOFException and drops the partial line, unless the reader was built with keepLastLine, in
+ * which case those bytes come back as a final line and the next call throws EOFException.
+ * readLine and close both lock on the source, and a null buffer marks the reader closed.
  */
 package reader;
 
@@ -17,6 +19,8 @@
 
 /**
  * 为InputStream提供缓冲，以便逐行读取。
+ *
+ * <p>默认情况下，流结尾处没有行终结符的最后一行会被丢弃；可以通过构造函数选择保留它。
  */
 public class LineReader implements Closeable {
     public final InputStream source;
@@ -27,8 +31,26 @@
 
     public int bufEnd, bufPos;
 
+    /**
+     * 为true时，流结尾处没有'\n'的最后一行会作为一行返回，而不是随EOFException一起丢失。
+     */
+    public final boolean keepLastLine;
+
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, charset, false);
+    }
+
+    /**
+     * 使用默认缓冲区容量的LineReader初始化函数。
+     *
+     * @param in           通道流对象
+     * @param charset      编码，须与Charsets.DEFAULT相同
+     * @param keepLastLine 是否保留流结尾处没有行终结符的最后一行
+     * @throws NullPointerException     如果通道流对象或者编码为null
+     * @throws IllegalArgumentException 如果提供的编码不支持
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepLastLine) {
+        this(in, 8192, charset, keepLastLine);
     }
 
     /**
@@ -41,6 +63,20 @@
      * @throws IllegalArgumentException 如果缓冲区容量无效或者提供的编码不支持
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * 可以选择保留最后一行的LineReader初始化函数。
+     *
+     * @param in           通道流对象
+     * @param capacity     缓冲区的容量
+     * @param charset      编码，须与Charsets.DEFAULT相同
+     * @param keepLastLine 为true时，流结尾处没有行终结符的最后一行会被返回，而不是丢弃
+     * @throws NullPointerException     如果通道流对象或者编码为null
+     * @throws IllegalArgumentException 如果缓冲区容量无效或者提供的编码不支持
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -58,6 +94,7 @@
         source = in;
         this.charset = charset;
         buffer = new byte[capacity];
+        this.keepLastLine = keepLastLine;
     }
 
     @Override
@@ -74,7 +111,8 @@
 
     public boolean isEndOfStream() {
         // bufEnd is set to -1 only inside readLine's refill loop, so this turns true once a refill
-        // there hits end of stream.
+        // there hits end of stream. With keepLastLine set, this is also the case right after the
+        // last, unterminated line has been returned.
         return bufEnd == -1;
     }
 
@@ -90,6 +128,16 @@
         bufEnd = read;
     }
 
+    /**
+     * 读取一行，不包括行终结符'\n'以及紧挨在它前面的'\r'。
+     *
+     * <p>如果流在'\n'之前结束，默认会抛出EOFException，已经读到的字节会被丢弃；
+     * 若keepLastLine为true，这些字节会原样作为最后一行返回，下一次调用才抛出EOFException。
+     *
+     * @return 读到的一行
+     * @throws EOFException 如果流已经结束
+     * @throws IOException  如果LineReader已关闭或者读取失败
+     */
     public String readLine() throws IOException {
         synchronized (source) {
             if (buffer == null) {
@@ -144,8 +192,19 @@
                 bufEnd = -1;
 
                 // If the stream ends before a '\n', this throws EOFException with bufEnd left at
-                // -1, and the bytes gathered so far are not returned.
-                fillBuffer();
+                // -1. Unless keepLastLine is set, the bytes gathered so far are not returned.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!keepLastLine || out.size() == 0) {
+                        throw e;
+                    }
+
+                    // The gathered bytes become the last line. bufEnd stays at -1, so the next
+                    // call refills, hits end of stream again and throws EOFException. A trailing
+                    // '\r' is kept, since no '\n' follows it; the override above is bypassed.
+                    return out.toString(charset.name());
+                }
 
                 // 在当前缓冲区中寻找行终结符
                 for (int i = bufPos; i != bufEnd; ++i) {
